The layout code of the text field editor is hard to maintain. Its builder method is a single long run of assignments on one shared constraints object, about a hundred lines for seven cells. Every cell repeats the position, fill, anchor, weights and insets, and some settings carry over silently from earlier cells. The grid width set for the last row and the fill switched off for the unit label are the clearest cases. Adding or moving a row means copying blocks and hoping nothing leaks. The layout should be built row by row, with each cell stating its own settings. What the user sees must stay exactly as it is.

Today the panel lays itself out in one method, buildUi, which the constructor calls. It sets a GridBagLayout on the panel and creates a single GridBagConstraints named g. It creates the five labels, the two text fields, the combo box and the spinner. It then builds an inner JPanel for the length row and places every component by assigning fields on g before each add call. That same g object serves both the inner panel and the outer grid.

Reusing one object is not wrong as such, because GridBagLayout keeps its own copy of the constraints given at each add. The trouble is that every cell only states what it changes, and the reader has to trace everything else back through earlier assignments. The code already admits this in its own comments. One notes that fill, anchor and position are reset for the outer grid "while gridwidth is still the default 1". Another says gridwidth = 2 is set "only for this last add, so every earlier cell keeps a width of 1; weighty is still 0 from above". Comments like these are needed only because the state leaks.

The leaks are real hazards for the next change. The unit label switches fill to NONE, and the outer block has to set HORIZONTAL again. If someone adds a row after the visible length row, it inherits a gridwidth of 2 unless they remember to reset it. Each of the seven cells repeats eight near-identical lines, and most of them restate weights of zero. Adding a fourth label/widget row, for example, means copying two such blocks and editing the gridy and insets by hand.

What I want is a small factory that returns fresh constraints for one cell. Every caller then states the position, width, fill and right-hand gap it needs, and nothing else can leak in. On top of that, a helper adds a label in column 0 and its widget in column 1 of a given row. The three plain rows then become three calls. The length row becomes its own method that builds and returns the inner panel.

I considered keeping the shared g and resetting every field before each add. That would make each block explicit, but it would make the method longer still, and it would only move the burden from reading to writing. A constraints subclass or a builder object is more than this one panel needs. A private static method that returns a new GridBagConstraints is the smallest thing that removes the shared state.

The values have to stay exactly as they are, so I go through them cell by cell. Every cell today has anchor WEST, weightx and weighty of 0 and a bottom inset of 10, so the factory fixes those. Labels in the outer grid have a right inset of 5, and widgets there have 0. In the inner panel, the length label and the spinner have a right inset of 10, and the unit label has 0. Every cell uses fill HORIZONTAL except the unit label, which uses NONE. Every cell has gridwidth 1 except the inner panel at gridx 0, gridy 3, which spans 2. The factory therefore takes gridx, gridy, gridwidth, fill and the right gap, and named constants hold the three gap sizes: 10 between rows, 5 after an outer label, and 10 between the parts of the length row.

Take the name field as a first example. Today it is added with gridx 1, gridy 0, fill HORIZONTAL, anchor WEST, weights 0, insets (0, 0, 10, 0), and gridwidth 1 by default. In the new code it is added through the row helper with row 0, which calls the factory as cell(1, 0, 1, HORIZONTAL, 0). That yields the same seven values. The gridheight, ipadx and ipady are left at their defaults in both versions, because nothing in the old code ever set them.

The inner panel is the second example. Today it ends up at gridx 0, gridy 3, gridwidth 2, fill HORIZONTAL, anchor WEST and insets (0, 0, 10, 0), and the fill is only right because the outer block set HORIZONTAL again after the unit label. In the new code it gets cell(0, 3, 2, HORIZONTAL, 0), which is the same result without relying on that reset. The unit label gets cell(2, 0, 1, NONE, 0), which matches its old gridx 2, fill NONE and insets (0, 0, 10, 0).

The order of add calls matters for focus traversal and painting, so I keep it. In the outer panel the order stays name label, name field, text label, text field, CSS label, CSS combo, then the length panel. Inside the length panel it stays length label, spinner, unit label. One thing does move: component creation now happens in its own method before setLayout instead of after it. Nothing is added to the panel before the layout is set, so this has no visible effect. The spinner model and the editor's minimum and preferred sizes are left untouched.

The row helper accepts the widget as java.awt.Component, so that a JTextField and the EditableComboBox can both go through it. The combo is already passed to add with constraints today, so it is a Component, and java.awt.Component becomes the one new import. The helpers are private, and buildUi stays public and final with the same signature. Nothing outside the class sees a difference. The editor factory still gets a panel from the no-argument constructor, and the settings panel still calls setName, setText, setCss, setLength and the getters. All of those accessors read the same widget fields as before.

Some comments have to be handled. The one about the constraints object being reused and the one about gridwidth being set only for the last add become false, so they go. The remark that the visible length row spans both columns and the one explaining why NONE is used for the unit label stay true, and I keep them next to the calls they describe. The "configure labels" comment moves into the creation method along with the label constructors. The comment at the head of the file still describes the layout correctly: three label/widget rows and a fourth row with the spinner and its unit label.

I leave checkInput alone. Its handling of tabs and other characters is a separate question, and changing it here would mix a behaviour change into what should be a purely structural one. The same goes for the setters and getters.

A test should pin the layout down so that this kind of restructuring can be checked. After constructing the panel, the outer panel should hold seven components. GridBagLayout.getConstraints on the name field should report gridx 1, gridy 0, gridwidth 1, fill HORIZONTAL and insets (0, 0, 10, 0), and the inner panel should report gridy 3 and gridwidth 2. Inside the length panel, the unit label should report fill NONE and a right inset of 0, and the spinner a right inset of 10. Checking the name label against a right inset of 5 covers the label gap constant. The existing rules test already constructs this panel, so a few such assertions there would fit naturally.

@@ -6,6 +6,7 @@
  */
 package pelnevan;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,15 @@
   private JTextField textField;
 
   private JSpinner lengthSpinner;
+
+  /** Space below every row of the grid. */
+  private static final int ROW_GAP = 10;
+
+  /** Space between a label and its widget in the outer grid. */
+  private static final int LABEL_GAP = 5;
+
+  /** Space between the parts of the visible length row. */
+  private static final int LENGTH_GAP = 10;
 
   public TextFieldEditorPanel() {
     buildUi();
@@ -107,12 +117,26 @@
     lengthSpinner.setValue(new Integer(length));
   }
 
+  /**
+   * Builds the three label/widget rows and the visible length row. Every cell gets its own
+   * constraints, so no row inherits fill, width or insets from an earlier one.
+   */
   public final void buildUi() {
-
+    createComponents();
+
+    this.setLayout(new GridBagLayout());
+    addLabelledRow(nameLabel, nameField, 0);
+    addLabelledRow(textLabel, textField, 1);
+    addLabelledRow(cssLabel, cssCombo, 2);
+    // the visible length row spans both columns
+    add(buildLengthPanel(), cell(0, 3, 2, GridBagConstraints.HORIZONTAL, 0));
+  }
+
+  /**
+   * Creates the labels and widgets; placing them is left to buildUi.
+   */
+  private void createComponents() {
     // configure labels
-    this.setLayout(new GridBagLayout());
-    GridBagConstraints g = new GridBagConstraints();
-
     nameLabel = new JLabel(AppContext.resources.getString("label.editor.name"));
     textLabel = new JLabel(AppContext.resources.getString("label.editor.text"));
     cssLabel = new JLabel(AppContext.resources.getString("label.editor.css"));
@@ -128,93 +152,48 @@
         new Integer(1)));
     lengthSpinner.getEditor().setMinimumSize(new Dimension(30, 15));
     lengthSpinner.getEditor().setPreferredSize(new Dimension(30, 15));
-
+  }
+
+  /**
+   * Builds the inner panel holding the length label, the spinner and the unit label in columns 0
+   * to 2 of a single row.
+   */
+  private JPanel buildLengthPanel() {
     JPanel fieldsPanel = new JPanel();
 
     fieldsPanel.setLayout(new GridBagLayout());
 
-    // First row of the inner panel: length label, spinner and unit label in columns 0 to 2.
-    g.fill = GridBagConstraints.HORIZONTAL;
-    g.anchor = GridBagConstraints.WEST;
-    g.gridx = 0;
-    g.gridy = 0;
-    g.weightx = 0;
-    g.weighty = 0;
-    g.insets = new Insets(0, 0, 10, 10);
-    fieldsPanel.add(lengthLabel, g);
-
-    g.gridx = 1;
-    g.gridy = 0;
-    g.weightx = 0.0;
-    g.weighty = 0.0;
-    g.insets = new Insets(0, 0, 10, 10);
-    fieldsPanel.add(lengthSpinner, g);
-
+    fieldsPanel.add(lengthLabel, cell(0, 0, 1, GridBagConstraints.HORIZONTAL, LENGTH_GAP));
+    fieldsPanel.add(lengthSpinner, cell(1, 0, 1, GridBagConstraints.HORIZONTAL, LENGTH_GAP));
     // NONE keeps the unit label at its preferred size.
-    g.fill = GridBagConstraints.NONE;
-    g.gridx = 2;
-    g.gridy = 0;
-    g.weightx = 0.0;
-    g.weighty = 0.0;
-    g.insets = new Insets(0, 0, 10, 0);
-    fieldsPanel.add(charactersLabel, g);
-
-    // Add components
-
-    g.fill = GridBagConstraints.HORIZONTAL;
-    // The same constraints object is reused for the outer grid; fill, anchor and position are
-    // reset, while gridwidth is still the default 1.
-    g.anchor = GridBagConstraints.WEST;
-    g.gridx = 0;
-    g.gridy = 0;
-    g.weightx = 0;
-    g.weighty = 0;
-    g.insets = new Insets(0, 0, 10, 5);
-    add(nameLabel, g);
-
-    g.gridx = 1;
-    g.gridy = 0;
-    g.weightx = 0;
-    g.weighty = 0;
-    g.insets = new Insets(0, 0, 10, 0);
-    add(nameField, g);
-
-    g.gridx = 0;
-    g.gridy = 1;
-    g.weightx = 0;
-    g.weighty = 0;
-    g.insets = new Insets(0, 0, 10, 5);
-    add(textLabel, g);
-
-    g.gridx = 1;
-    g.gridy = 1;
-    g.weightx = 0;
-    g.weighty = 0;
-    g.insets = new Insets(0, 0, 10, 0);
-    add(textField, g);
-
-    g.gridx = 0;
-    g.gridy = 2;
-    g.weightx = 0;
-    g.weighty = 0;
-    g.insets = new Insets(0, 0, 10, 5);
-    add(cssLabel, g);
-
-    g.gridx = 1;
-    g.gridy = 2;
-    g.weightx = 0;
-    g.weighty = 0;
-    g.insets = new Insets(0, 0, 10, 0);
-    add(cssCombo, g);
-    // the visible length row spans both columns
-    g.gridx = 0;
-    g.gridy = 3;
-    g.weightx = 0.0;
-    // Set only for this last add, so every earlier cell keeps a width of 1; weighty is still 0
-    // from above.
-    g.gridwidth = 2;
-    g.insets = new Insets(0, 0, 10, 0);
-    add(fieldsPanel, g);
+    fieldsPanel.add(charactersLabel, cell(2, 0, 1, GridBagConstraints.NONE, 0));
+    return fieldsPanel;
+  }
+
+  /**
+   * Adds a label in column 0 and its widget in column 1 of the given row of the outer grid.
+   */
+  private void addLabelledRow(JLabel label, Component widget, int row) {
+    add(label, cell(0, row, 1, GridBagConstraints.HORIZONTAL, LABEL_GAP));
+    add(widget, cell(1, row, 1, GridBagConstraints.HORIZONTAL, 0));
+  }
+
+  /**
+   * Returns fresh constraints for one cell: anchored west, with no weight, ROW_GAP below and the
+   * given gap on the right.
+   */
+  private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int fill,
+      int rightGap) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.gridwidth = gridwidth;
+    constraints.fill = fill;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.weightx = 0.0;
+    constraints.weighty = 0.0;
+    constraints.insets = new Insets(0, 0, ROW_GAP, rightGap);
+    return constraints;
 
   }
 
